While the credit report is being prepared, the verification screen asks the server for its status again the moment each "still in progress" reply arrives. There is no pause at all. The server gets hammered, and the nine retries allowed for a slow crawl are used up in a few seconds. Repeated status polls should wait a short, sensible interval. Callers should be able to tune that interval with an optional "poll_interval_ms" fragment argument, where zero means poll at once. A poll that is still waiting must not fire once the screen is gone or a new code is submitted.

Today the fragment drives status polling entirely from the StatusResultEvent handler. A reply whose state is "1" calls requestStatus(loginName) directly. A reply whose crawl status is "1" increments pollCount and, below ten, does the same. requestStatus checks connectivity, calls begin(false, R.string.wait) and starts a new CreditReportStatusTask thread. Its own comment says so plainly: each poll starts a new thread straight away, with no delay between requests. The loop therefore runs as fast as the network round trip allows.

That causes two problems. The obvious one is load: while the backend is still crawling, the client sends back-to-back requests with no breathing room. The subtler one is that the pollCount limit is counted in replies, not in time. The comment spells it out: replies 1 to 9 each poll again, and the tenth shows the error message. With no pause, those ten replies can all arrive within a few seconds. A crawl that needs half a minute is reported as failed long before it had a real chance. The state "1" branch does not touch pollCount at all, so that path can spin indefinitely at full speed.

What I want is a pause before every repeated poll. The first status request after a successful submit stays immediate. The SubmitIdCodeEvent handler keeps calling requestStatus directly, because there is no reason to delay the very first look. Only the two re-poll sites in the StatusResultEvent handler change. Instead of calling requestStatus, they hand off to a small scheduling method. That method posts a Runnable on a main-looper Handler after pollIntervalMs.

I considered putting the delay inside requestStatus itself, for example by sleeping in the worker thread before the task runs. I decided against it. Sleeping in the task would keep the wait indicator from begin() up for the whole pause, and it would tie up a thread per poll. It also could not be cancelled cleanly from onDetach. It would also slow down the first poll after submit, which I want to keep immediate. Posting a delayed Runnable on the main thread fits better. The result handlers already run there under EventBus's onEventMainThread convention. Removing the callback gives a clean cancel.

The fragment overrides createHandler() with an empty body, which suggests BaseFragment has some handler machinery of its own. I do not want to lean on that. Its lifetime and what it is used for elsewhere probably still have to be checked. So I create a private Handler bound to Looper.getMainLooper(). That way, where the fragment happens to be constructed does not matter. The imports for android.os.Handler and android.os.Looper come along with it.

The interval is configurable through an optional fragment argument, "poll_interval_ms", read as a long in setupViews next to the existing "sid" and login-name reads. When the argument is absent, Bundle.getLong returns the default, which I set to 2000 ms. A negative value is clamped to zero. Zero keeps the immediate behaviour: the scheduling method then calls requestStatus directly instead of posting with a zero delay. That keeps the call synchronous and easy to reason about. setupViews already dereferences getArguments() for "sid", so reading one more key there adds no new assumption.

Cancellation needs care in three places. First, the scheduling method removes any pending poll before posting a new one, so at most one delayed poll ever waits. Second, requestSubmit cancels a pending poll when it resets pollCount. During the pause the wait indicator is not shown, because the task's finally block has already called end(). That leaves the user free to tap the query button and submit a new code. A stale poll from the old chain should not then race the new submit's own chain. Third, onDetach removes the callback next to the EventBus unregister. A poll waiting there would otherwise wake up after the fragment is gone and call getActivity() on a detached fragment.

As a belt-and-braces measure, the Runnable itself checks isAdded() before calling requestStatus. onDetach should already have removed it, but the check costs nothing. It also matches the existing habit in showErrorDialog of guarding getString with isAdded(). A request that is already running is not affected by any of the cancellation. After onDetach its result event simply no longer reaches the fragment, exactly as the existing comment describes.

Several comments become false and must be mended. The file header says polling repeats while state is "1", and it should now say it does so after a pause. The state "1" branch comment says it polls again at once, which is no longer true unless the interval is zero. The pollCount example should say that replies 1 to 9 each schedule another poll after the interval. The onDetach comment should mention that a waiting poll is dropped. The comment in requestStatus should say that the immediate start applies to the request itself, while repeats are spaced by the scheduler. The offline-branch comment should say that nothing schedules another poll.

Here is a concrete example with the default. Suppose a submit succeeds and the server answers the first status with crawl status "1" ten times in a row. Under the present lines, ten requests go out back to back and the toast appears after roughly ten round trips. Under the new lines, the first request is immediate. After each of the first nine replies the fragment waits 2000 ms before asking again. So the tenth reply, and with it the error toast, arrives at least 18 seconds after the first reply. For a reply with state "1", the present code re-polls instantly and indefinitely. The new code still re-polls indefinitely, because that rule is unchanged, but at most once every 2000 ms.

A second example concerns the argument. Passing "poll_interval_ms" as 0 reproduces today's behaviour exactly: both re-poll sites end up calling requestStatus synchronously. Passing -500 is treated as 0 too. Passing 5000 spaces polls five seconds apart. If a caller stores the value as an int instead of a long, Bundle.getLong will not find a long under that key and will fall back to the default. That is acceptable for an optional tuning knob.

The network-loss path keeps its shape. When the delayed Runnable fires while offline, requestStatus shows the no-net toast and the loop stops, as it does today. The "000" branch still saves the flow status, posts CloseLoanEvent and finishes the activity. No poll is pending at that point, because polls are only scheduled from the re-poll branches.

A test should pin down several things. The first status after a successful submit is requested immediately. A state "1" or crawl "1" reply leads to a new CreditReportStatusTask only after the configured interval has elapsed, which can be checked with a paused main looper. An interval of zero re-polls synchronously. Detaching the fragment during the pause means no further request is started. Calling requestSubmit during the pause drops the old pending poll, so only the new chain's first request follows.

@@ -4,13 +4,17 @@
  * a worker thread (submit, question or status task). The task's callback stores the reply in
  * submitResp, questionResp or statusResp and posts a result event, which the matching
  * onEventMainThread method handles. A successful submit may replace sessionId and then starts
- * status polling. Polling repeats while state is "1"; on crawl status "000" it saves the flow
- * status, posts CloseLoanEvent and finishes the activity. EventBus registration runs from
- * setupViews to onDetach.
+ * status polling. The first status request after a submit is immediate; each repeated poll waits
+ * pollIntervalMs, which the optional "poll_interval_ms" argument sets. Polling repeats while
+ * state is "1"; on crawl status "000" it saves the flow status, posts CloseLoanEvent and finishes
+ * the activity. EventBus registration runs from setupViews to onDetach, and a poll still waiting
+ * is dropped on detach.
  */
 package com.melmevio.ui.loanfast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +78,34 @@
      */
     private int pollCount = 0;
 
+    /**
+     * Pause used between repeated status polls when the "poll_interval_ms" argument is absent.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Pause in milliseconds before each repeated status poll. Zero polls again at once.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Delivers delayed polls on the main thread, where the result handlers also run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one delayed poll. It is skipped when the fragment is no longer attached, because
+     * requestStatus needs the activity.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestStatus(loginName);
+            }
+        }
+    };
+
     // 提示框
     CommonDialog messageDialog = null;
 
@@ -153,6 +185,10 @@
         EventBus.getDefault().register(this);
         // The login name is read once here and passed to every status poll.
         loginName = PreferenceStore.getInstance(mContext).getString("credit_report_account");
+        // An optional "poll_interval_ms" argument sets the pause between repeated status polls;
+        // a negative value is treated as zero, which polls again at once.
+        long interval = getArguments().getLong("poll_interval_ms", DEFAULT_POLL_INTERVAL_MS);
+        pollIntervalMs = interval < 0 ? 0 : interval;
     }
 
     @Override
@@ -232,11 +268,11 @@
     public void onEventMainThread(StatusResultEvent event) {
         switch (event.getStatus()) {
             case 0:
-                // state "1" is checked before any crawl status and polls again at once, without
-                // touching pollCount.
+                // state "1" is checked before any crawl status and schedules another poll after
+                // pollIntervalMs, without touching pollCount.
                 if ("1".equals(statusResp.getData().getState())) {
                     // 如果state为1就继续轮询
-                    requestStatus(loginName);
+                    schedulePoll();
                 } else if ("000".equals(statusResp.getData().getCrawlProcStatus())) {
                     // 流程状态流转后关闭此页面
                     ApplyNavigator.saveFlowStatus(getActivity(), Integer.parseInt(statusResp.getData().getFlowStatus()), "");
@@ -253,13 +289,14 @@
                         showErrorDialog(statusResp.getData().getErrorMsg());
                     }
                 } else if ("1".equals(statusResp.getData().getCrawlProcStatus())) {
-                    // Example: pollCount is 0 after requestSubmit. Replies 1 to 9 each poll again;
-                    // the tenth makes it 10 and shows the error message instead of polling.
+                    // Example: pollCount is 0 after requestSubmit. Replies 1 to 9 each schedule
+                    // another poll after pollIntervalMs; the tenth makes it 10 and shows the error
+                    // message instead of polling.
                     pollCount += 1;
                     if (pollCount >= 10) {
                         ToastUtil.showText(getActivity(), statusResp.getData().getErrorMsg(), Toast.LENGTH_SHORT);
                     } else {
-                        requestStatus(loginName);
+                        schedulePoll();
                     }
                 } else {
                     ToastUtil.showText(getActivity(), statusResp.getData().getErrorMsg(), Toast.LENGTH_SHORT);
@@ -288,6 +325,8 @@
     public void onDetach() {
         super.onDetach();
 
+        // A poll still waiting for its interval is dropped, so no request starts after detach.
+        cancelPendingPoll();
         // After unregistering, result events from still-running worker threads no longer reach
         // this fragment.
         EventBus.getDefault().unregister(this);
@@ -349,6 +388,8 @@
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             begin(false, R.string.wait);
             pollCount = 0;
+            // A poll left waiting from an earlier submit must not run alongside the new chain.
+            cancelPendingPoll();
             new Thread(new CreditReportSubmitTask(this, idCode)).start();
         } else {
             ToastUtil.showText(getActivity(), getActivity().getString(R.string.no_net), ToastUtil.DURATION_SHORT);
@@ -361,13 +402,34 @@
     private void requestStatus(String phoneNum) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             begin(false, R.string.wait);
-            // Each poll starts a new thread straight away, with no delay between requests.
+            // The request itself starts a new thread straight away; repeated polls are spaced
+            // by schedulePoll before they reach this method.
             new Thread(new CreditReportStatusTask(this, phoneNum)).start();
 
         } else {
             // If the network drops during polling, only this toast appears and the loop stops,
-            // because nothing calls requestStatus again.
+            // because nothing schedules another poll.
             ToastUtil.showText(getActivity(), getActivity().getString(R.string.no_net), ToastUtil.DURATION_SHORT);
         }
     }
+
+    /**
+     * Asks for the next status after pollIntervalMs. Any poll still waiting is replaced, so at
+     * most one delayed poll is pending. With an interval of zero it polls at once.
+     */
+    private void schedulePoll() {
+        cancelPendingPoll();
+        if (pollIntervalMs <= 0) {
+            requestStatus(loginName);
+        } else {
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Drops a delayed poll that has not started yet; a request already running is not affected.
+     */
+    private void cancelPendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
 }
